The order products use case reads the order id only once the app and user lookups have both emitted. If the screen sets a different order id in the meantime, for example when the user quickly opens a second order, the first request fetches and shows the second order's products. Each run should fetch the order whose id was set when that run was started.

Today `setParameter` stores the id in the mutable `orderId` field, and `buildUseCaseObservable` builds a zip of `mUserRepository.getLoggedInUser()` and `mAppRepository.getApp()`. The field is only dereferenced inside the `flatMap` lambda, at the moment `getOrderDetails(appBiz, userBiz, orderId)` is called, which is after both upstream streams have produced an item. The field's own comment says as much: the value current when the zipped values arrive is the one sent to the repository. Those two lookups are probably asynchronous repository calls, so there is a real window between starting the use case and the lambda running. The same instance is reused across runs, since it is created once in the DI module and handed out, so a second `setParameter` call lands in that window. That is the cause: the run and the id it was meant for are not tied together.

The fix is to copy the field into a final local, `requestedOrderId`, when `buildUseCaseObservable` runs, and have the lambda capture that local instead of the field. `BaseUseCase` probably calls `buildUseCaseObservable` once per execution, right after the caller has set the parameter, so that is the natural point at which a run gets its id. The code suggests other ways. One is to wrap everything in `Observable.defer`, but that only moves the read to subscription time and still reads shared state. Another is to pass the id through the zip's `HashMap`, but that adds a third untyped key for a value that is already known before the zip starts. A captured local is the smallest change, and it keeps the lambda free of mutable instance state.

Nothing else about the stream changes. The zip, the error behaviour of either upstream, the mapping to `getOrderProductBizs()` and the currency symbol stay as they are. A null id is still passed on as before, now through the local. The field comment becomes false, so I rewrite it to say the value is copied when the observable is built. I also add a short comment at the capture explaining why it must not be read later, so nobody inlines it back. The field stays, because `setParameter` is still the only way in and callers keep using it unchanged.

Here is an example. The screen calls `setParameter("100001")` and executes, then calls `setParameter("100002")` and executes again before the app and user lookups return. With the present lines both subscriptions call `getOrderDetails` with "100002", so the first subscriber receives order 100002's product list. With the new lines the first build captured "100001" and the second captured "100002", so each subscriber receives its own order's products.

A test should use a mocked `UserRepository` whose `getLoggedInUser` is backed by a subject that has not yet emitted. It should build the observable with one id, call `setParameter` with another, then let the subject emit and verify that `getOrderDetails` received the first id. A second case should confirm that a plain single run still passes the id set just before it.

@@ -28,8 +28,8 @@
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     /**
-     * Set by setParameter and read only when the zipped app and user values arrive, so the value
-     * current at that moment is the one sent to the repository.
+     * Set by setParameter. buildUseCaseObservable copies it when the observable is built, so a later
+     * call to setParameter does not change which order an already built observable requests.
      */
     private String orderId;
 
@@ -68,11 +68,16 @@
                     return dataCombined;
                 });
 
+        // Taken now rather than when the zipped values arrive: the app and user streams may emit
+        // after setParameter has already been called again for another order, and reading the
+        // field at that point would fetch the other order's products for this subscriber.
+        final String requestedOrderId = orderId;
+
         return combineObservable.flatMap(dataCombined -> {
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
 
-            return mUserRepository.getOrderDetails(appBiz, userBiz, orderId)
+            return mUserRepository.getOrderDetails(appBiz, userBiz, requestedOrderId)
                     .map((MagentoHistoryOrderBiz jmHistoryOrder) -> {
 
                         // The emitted value is this product list, not the order itself, so
